A feed entry keeps its publication time only as the raw text of the feed's pubDate tag. Any screen that wants to show how old an item is, or to order items chronologically, has to parse that text on its own. Each one would have to guess the date format and deal with failures, and they could easily end up disagreeing. The entry itself should be able to report its publication time as a real date, with a clear "unknown" result when the text is missing or unreadable. It should also offer a standard newest-first ordering, so lists of entries can be sorted consistently.

Right now `pubDate` is a plain public String. The feed parser fills it with `readTag(parser, "pubDate")`, and the adapter only checks whether it is null. The class carries the value through `writeToParcel` and the Parcel constructor as text, and nothing else in the class interprets it. So the one piece of time information an entry has cannot be compared or sorted. "Sat, 12 Jan 2013 10:00:00 PST" and "Mon, 14 Jan 2013 09:00:00 GMT" sort alphabetically by day name, not by time.

The gap belongs in this class. The entry owns the raw field, and it is the natural place to decide how that field is read. If each caller parses it separately, the date patterns and locale handling get copied around, and two screens can disagree about whether an item has a date at all.

I want two additions. The first is an instance method that returns the publication time as a `java.util.Date`, or null when the text is missing or matches none of the known forms. The second is a public static `Comparator<MediaItem>` that puts entries newest first. Both use only the standard library: `SimpleDateFormat`, `ParseException`, `Date`, `Comparator` and `Locale`. The imports for these join the existing `java.util` ones.

I considered adding a parsed `Date` field next to `pubDate` and filling it once. I am rejecting that. It would either have to be written into the Parcel, which changes the sequence that `writeToParcel` and the Parcel constructor must keep in lockstep, or it would silently go stale. It would also make the feed parser and the database loader responsible for setting a second field. Those code paths assign `pubDate` directly, or probably leave it unset in the database path. Parsing on demand from the existing string keeps the parcel layout and every existing assignment exactly as it is. The String field stays public and unchanged, so the adapter's null check and the parser's assignment still compile and behave the same.

RSS pubDate values use the RFC 822 form, "EEE, dd MMM yyyy HH:mm:ss zzz", and some feeds drop the leading day name. I keep both patterns in a private static array and try them in order. Month and day names in that form are English, so every formatter is built with `Locale.US`. Otherwise a device set to another language would fail to read "Jan" or "Sat". `SimpleDateFormat` is not thread-safe, so I create a fresh one per attempt instead of sharing a static instance. Parsing a couple of short strings per call is cheap. For the zone, the "zzz" letter accepts named zones like "PST" and "GMT" when parsing, and also numeric RFC 822 offsets like "-0800". That covers both common spellings without a third pattern. I trim the text first, because the value comes straight out of an XML tag and may carry surrounding whitespace.

Edge cases. A null `pubDate`, which is what `DUMMY_LOADING` and probably database-loaded entries have, returns null before any formatter is built. Text that matches neither pattern, such as "yesterday", makes both attempts throw `ParseException`. I catch those and fall through to a null result, so the method never throws for bad feed data. I keep the formatter's default leniency. Tightening it could reject dates the feed actually produces, and this feature only needs to read them, not validate them.

The comparator has to be total even when dates are missing. Two undated entries compare equal. An undated entry sorts after any dated one. Two dated entries compare as `db.compareTo(da)`, which reverses the natural order and gives newest first. I avoid `Long.compare` because it needs a newer Android API level than `Date.compareTo`, which has always been there. The comparator is a static final anonymous class, written the same way as `CREATOR`. Callers can pass it to `Collections.sort` on a list like the static `items` list the details screen holds. Sorting stays opt-in, so no existing order changes.

Two examples. With `pubDate` set to "Sat, 12 Jan 2013 10:00:00 PST", the first pattern matches and the method returns the instant 18:00 UTC on 12 January 2013. Today the only thing available is the raw string. With `pubDate` set to "14 Jan 2013 09:00:00 GMT", the first pattern fails because it expects a day name, and the second returns 09:00 UTC on 14 January. Comparing these two entries with the new ordering puts the 14 January item first and gives a negative result for (Jan 14, Jan 12). With `pubDate` null or "yesterday", the method returns null, and that entry sorts after both dated ones.

The class header comment describes the class as a Parcelable entry. I extend it with one sentence saying the publication text can also be read as a date and used for ordering, so the comment stays accurate. The notes about field order in the Parcel remain true, since the parcel code is untouched.

A test should pin down several things: both accepted forms, including a numeric offset like "+0000"; null and garbage input returning null rather than throwing; independence from the default locale, by parsing under a non-English default; and the comparator's handling of mixed dated and undated entries, including that sorting [undated, older, newer] yields [newer, older, undated].

@@ -2,15 +2,21 @@
  * One feed entry with its image, thumbnails, author and description, made Parcelable so it can be
  * written to and rebuilt from a Parcel. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order, because a Parcel carries no field names. CREATOR is the
- * entry point Android uses to rebuild an instance.
+ * entry point Android uses to rebuild an instance. The pubDate text can also be read as a Date,
+ * and NEWEST_FIRST orders items by it.
  */
 package com.draravel.deviantart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItem implements Parcelable {
 
@@ -24,6 +30,13 @@
     public ImageInfo content;
     public List<ImageInfo> thumbnails;
 
+    // Patterns tried in turn when reading pubDate: the RFC 822 form used by RSS feeds, and the
+    // same form without the leading day name.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz"
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -31,6 +44,28 @@
 
     public MediaItem() {
 
+    }
+
+    /**
+     * Returns the publication time held in pubDate, or null when pubDate is missing or does not
+     * match any of the known RSS date forms.
+     */
+    public Date getPublishedDate() {
+        if (pubDate == null)
+            return null;
+
+        String text = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh one is made for every attempt. Month
+            // and day names in feeds are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
     }
 
     // Constructor used for creating parcelable
@@ -89,4 +124,18 @@
         // readParcelableArray.
         out.writeParcelableArray(thumbnails == null ? null : thumbnails.toArray(new Parcelable[thumbnails.size()]), flags);
     }
+
+    // Orders items newest first; items whose pubDate cannot be read sort after all dated ones.
+    public static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+
+        public int compare(MediaItem a, MediaItem b) {
+            Date da = a.getPublishedDate();
+            Date db = b.getPublishedDate();
+            if (da == null)
+                return db == null ? 0 : 1;
+            if (db == null)
+                return -1;
+            return db.compareTo(da);
+        }
+    };
 }
